While the connection screen waits to retry, the timer sleeps through the whole delay and then bumps the retry count. Nothing can tell how much of the wait is left, and because the delay grows with each failed try, the screen can look stuck.

Let whoever creates the timer optionally hand it a state that holds the whole seconds left until the next try, rounded up. It should tick down during the wait and read 0 when the wait ends or when no retry is pending. Timers created as they are today must behave exactly as before.

The effect does one thing: if the status is RetryConnection, it reads retryDelay, makes a single DelayKt.delay call for the full amount and then raises retryCount by one. Between the start of that call and its end it publishes nothing. The class comment says the delay grows with each failed try, so the silent stretch gets longer exactly when a person is most likely to wonder whether anything is happening. The timer is the only piece that knows when the wait began, so the remaining time belongs here rather than in a second timer that would have to guess.

I want the countdown to be optional. The program builds this effect with six arguments, passing null as the completion and 1 as kind, and that call has to keep compiling and keep its meaning. So the six-argument constructor stays and hands null for the countdown to a seven-argument one that takes a retryCountdown state. The argument counts differ, so the null completion causes no ambiguity. create must carry the state along too, because invoke runs the instance that create returns; forgetting it there would leave the countdown silently dead.

Publishing during the wait means cutting the delay into steps, and that changes how the coroutine resumes. Today a resume at label 1 falls straight through to the count bump. With steps, a resume has to find out how much is left, so that amount lives in a field, remainingMillis, which is filled from retryDelay at label 0 and reduced before each suspension. One loop after the switch then serves both the first entry and every resume, and label 1 remains the only suspension label. Any failure delivered on resume still goes through ResultKt.throwIfFailed before the loop is reached, so a cancelled wait never goes on to bump the count.

For the step size I take the odd fraction first and whole seconds afterwards. With a delay of 2500 and a countdown state, the present code makes one delay of 2500 and shows nothing. The new code writes 3 and waits 500, writes 2 and waits 1000, writes 1 and waits 1000, then writes 0 and bumps the count. The steps add up to the same 2500. Starting with a full second instead would leave a short last step, and the figure shown would change at uneven moments near the end, where people watch it most closely.

Without a countdown state the step is the entire remaining amount, so a delay of 2500 is still one DelayKt.delay call of 2500 followed by the bump. I prefer that to ticking every second regardless, since a timer nobody watches should not wake up for nothing. A delay of zero or less skips the loop and goes straight to the bump; delay returns at once for such values today, so the outcome is the same.

A stale figure is the other thing to avoid. If the status leaves RetryConnection midway through a wait, the old run is cancelled with, say, 2 still in the state. The effect is keyed on the status, so a fresh run starts, and its early return is the natural place to write 0. The normal end of the wait writes 0 as well, just before the count goes up. If the whole screen goes away nothing resets the state, which seems acceptable because its reader has probably gone with it.

There are small costs. Several delays in a row can drift slightly past one long delay, since each resume takes a moment, but for a retry wait that hardly matters. The state the caller supplies must not become one of the effect's keys, or every tick would restart the wait; that is for the calling side to respect, and the class comment already lists what the keys are. That comment also needs to describe the countdown.

Tests should use virtual time. With a delay of 2500 and a countdown I would pin the sequence 3, 2, 1, 0, with the count rising once and only at 2500. With 3000 the first value should be 3 and its step a full second. A run in any other status should leave 0 in the state and the count untouched. Finally, the six-argument form should still raise the count once after the full delay.

@@ -10,29 +10,42 @@
  * showConnectionContent's retry timer, keyed on the status, the stored-session flag, the retry
  * delay and the retry count: while the screen waits to retry the connection it waits the current
  * delay (the start-up run sets it, growing with each failed try) and then bumps the retry count,
- * which relaunches the start-up run. kind is the build's number for this effect (1).
+ * which relaunches the start-up run. Given a retryCountdown state, it also keeps the whole seconds
+ * left (rounded up) there while it waits, and 0 once the wait is over or when no retry is pending.
+ * kind is the build's number for this effect (1).
  */
 public final class StatusTimerEffect extends SuspendLambda implements Lambda2 {
     public final MutableState hasStoredSession;
     public final MutableState connectionState;
     public final MutableState retryDelay;
     public final MutableState retryCount;
+    /** Receives the seconds left until the next try, or null when nobody shows them. */
+    public final MutableState retryCountdown;
     public final int kind;
+    /** What is left of the wait after the delay step now running. */
+    public long remainingMillis;
     public int label;
 
     public StatusTimerEffect(MutableState hasStoredSession, MutableState connectionState, MutableState retryDelay, MutableState retryCount,
             Continuation completion, int kind) {
+        this(hasStoredSession, connectionState, retryDelay, retryCount, null, completion, kind);
+    }
+
+    public StatusTimerEffect(MutableState hasStoredSession, MutableState connectionState, MutableState retryDelay, MutableState retryCount,
+            MutableState retryCountdown, Continuation completion, int kind) {
         super(2, completion);
         this.hasStoredSession = hasStoredSession;
         this.connectionState = connectionState;
         this.retryDelay = retryDelay;
         this.retryCount = retryCount;
+        this.retryCountdown = retryCountdown;
         this.kind = kind;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new StatusTimerEffect(this.hasStoredSession, this.connectionState, this.retryDelay, this.retryCount, completion, this.kind);
+        return new StatusTimerEffect(this.hasStoredSession, this.connectionState, this.retryDelay, this.retryCount,
+                this.retryCountdown, completion, this.kind);
     }
 
     @Override
@@ -47,12 +60,12 @@
             case 0: {
                 ResultKt.throwIfFailed(result);
                 if (((ManagedStartupResult) this.connectionState.getValue()).status != ConnectionStatus.RetryConnection) {
+                    if (this.retryCountdown != null) {
+                        this.retryCountdown.setValue(0);
+                    }
                     return Unit.INSTANCE;
                 }
-                this.label = 1;
-                if (DelayKt.delay(((Number) this.retryDelay.getValue()).longValue(), this) == suspended) {
-                    return suspended;
-                }
+                this.remainingMillis = ((Number) this.retryDelay.getValue()).longValue();
                 break;
             }
             case 1:
@@ -61,6 +74,22 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (this.remainingMillis > 0) {
+            long step = this.remainingMillis;
+            if (this.retryCountdown != null) {
+                this.retryCountdown.setValue((int) ((this.remainingMillis - 1) / 1000 + 1));
+                // The odd fraction goes first, so every later step is a full second.
+                step = (this.remainingMillis - 1) % 1000 + 1;
+            }
+            this.remainingMillis -= step;
+            this.label = 1;
+            if (DelayKt.delay(step, this) == suspended) {
+                return suspended;
+            }
+        }
+        if (this.retryCountdown != null) {
+            this.retryCountdown.setValue(0);
+        }
         this.retryCount.setValue(((Number) this.retryCount.getValue()).intValue() + 1);
         return Unit.INSTANCE;
     }
